The line rename screen sets up its toolbar from scratch every time it comes to the foreground: the title, the registration as the activity's action bar, and the home button options. Coming back from another app or unlocking the phone therefore repeats the whole setup, although nothing about the toolbar has changed. Resuming should be cheap when this screen's toolbar is already the active one. The title and the back arrow must still appear on first display, after the view is rebuilt, and whenever something else has taken over the action bar in the meantime.

onResume currently runs the same sequence without any condition. It sets the title on binding.toolbar, passes that toolbar to setSupportActionBar, then turns on the two home display options. The comment above it even says that the toolbar replaces the activity's action bar on every resume. That is right the first time the screen appears, but on later resumes of the same view it reaches a state that is already in place.

The costly part is setSupportActionBar. AppCompat does not check whether it is given the toolbar it already has: it wraps the toolbar in a new ActionBar object and invalidates the options menu, so the menu gets prepared again. Setting the title again can also trigger text and layout work. All of this happens on the main thread, just as the user is waiting for the screen to return. No single resume is dramatic, but this is the path taken on every return to the app, and the repeated work buys nothing.

The obvious alternative is to move the block to a callback that runs once per view, such as onCreateView. I decide against it because onResume gives a guarantee that would then be lost: if other code registers a different toolbar while this fragment is paused, the next resume takes the action bar back. Other screens probably set their own bar on resume too, and I do not want correctness to depend on how fragments are stacked. A plain "already done" boolean has the same flaw, since it cannot tell that the bar has been replaced.

What I want to know is whether the activity's current action bar is the one this fragment installed. AppCompat answers that directly, because supportActionBar returns the same object until another setSupportActionBar call replaces it. So I keep the bar obtained after installation in mInstalledBar and compare by reference on each resume. If the activity has no bar, or has a different one, the full setup runs in its present order, with the title set before registration. Otherwise onResume leaves the toolbar alone.

Take a first display where the activity holds some bar A. Under both the present and the new lines, the toolbar is titled and registered, and the activity ends up with a new bar B. Now the user switches to another app and returns. The present lines register the same toolbar again and produce a bar C with identical settings. The new lines find B in the activity and B in mInstalledBar, and skip the block. If another component had installed D in between, D differs from B, so the setup runs and this screen gets its bar back, as it does today.

The remembered bar must not outlive the view it belongs to. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack. If nobody had replaced the bar in between, the comparison would succeed while the bar still wrapped the old toolbar, and the new one would show neither title nor arrow. For that reason onCreateView resets mInstalledBar to null just before inflating the binding, so the first resume of each view always installs. ParametersFragment passes a new LineRenameFragment when it opens this screen, so that route starts from null anyway.

One side effect disappears: the options menu is no longer invalidated on every resume. If some menu relies on that to refresh its items, it would need its own invalidation; I think this is unlikely, but it still has to be checked in the activity. Likewise, a title or home option altered directly on the installed bar would no longer be reset on resume, which should not matter as this toolbar belongs to the fragment.

A test should launch the fragment in an AppCompatActivity, keep a reference to supportActionBar, move through pause and resume, and assert that the same instance is still there with the rename title. A second case should register another toolbar while the fragment is paused and assert that resuming restores the fragment's own. A third should detach and reattach the fragment, so that its view is rebuilt, and assert that the new toolbar carries the title and the back arrow.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,13 @@
      */
     private lateinit var mAdapter: LineRecyclerAdapter
 
+    /**
+     * Action bar obtained when the toolbar of the current view was registered with the activity,
+     * or null while that toolbar has not been registered yet. onResume compares it with the
+     * activity's action bar to know whether the toolbar is still the active one.
+     */
+    private var mInstalledBar: ActionBar? = null
+
     override fun injectDependencies() {
         MvBboxApplication.getApp(context).appComponent.inject(this)
         // The view is attached right after injection so the presenter can deliver
@@ -61,6 +69,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // A new view brings a new toolbar, so a bar installed for a previous view no longer counts.
+        mInstalledBar = null
         _binding = FragmentLineRenameBinding.inflate(inflater, container, false)
 
         return binding.root
@@ -68,14 +78,18 @@
 
     override fun onResume() {
         super.onResume()
-        binding.toolbar.setTitle(R.string.rename_line_title)
 
-        // The fragment's own toolbar replaces the activity's action bar on every resume.
+        // The fragment's own toolbar replaces the activity's action bar, unless it is already the
+        // active one. Each setSupportActionBar call builds a new ActionBar and invalidates the
+        // options menu, so it is not repeated on a plain return to the screen.
         val activity = activity as AppCompatActivity?
-        activity!!.setSupportActionBar(binding.toolbar)
-        if (activity.supportActionBar != null) {
-            activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            activity.supportActionBar!!.setDisplayShowHomeEnabled(true)
+        val currentBar = activity!!.supportActionBar
+        if (currentBar == null || currentBar !== mInstalledBar) {
+            binding.toolbar.setTitle(R.string.rename_line_title)
+            activity.setSupportActionBar(binding.toolbar)
+            mInstalledBar = activity.supportActionBar
+            mInstalledBar?.setDisplayHomeAsUpEnabled(true)
+            mInstalledBar?.setDisplayShowHomeEnabled(true)
         }
     }
 
